When an insurance policy chooser is submitted and the field does not end up as the user expected, the log rarely helps. A request without the policy parameter, a parameter sent several times, a handle that yields no policy and an update the context reports as unchanged all pass in silence. The one error that is logged gives the handle but not the field or page. Make each outcome traceable to its field and request, with suspicious cases visible at normal log levels and routine ones only at debug. Stored values and return results must stay as they are, and the existing error text must still begin the same way.

updateContext has several ways to finish, and only one of them leaves a trace. If the request has no insurancePolicy parameter it returns false and says nothing. If the handle is empty it stores null and says nothing. If the fetch works it returns whatever setValue reports, again silently. Only an OpRiskException reaches the log, with the handle string and the stack trace. Someone asking why a field did not change therefore cannot tell a missing parameter from a context that reported no update, because both come back as false.

The error message has a gap of its own. The parameter name is fixed whatever the field is called, so a handle in the log does not identify the field it was meant for. The component is also registered with both the CUI and the CPB web registries, so the same message can come from quite different screens. I want every message to carry the field name, the request method and the servlet path. A small private static helper, describeTarget, builds that text once so that the messages cannot drift apart. It keeps no state, which suits a component that is registered as an instance and probably shared between requests.

The fixed parameter name produces one case that deserves more than a debug line. If a page holds two choosers, the request probably carries insurancePolicy twice, and getParameter hands back only the first value. Each field then takes that first policy, and the second choice vanishes. I do not want to alter which value wins, since that would change behaviour and need agreement with the page. I can make it visible, though: getParameterValues gives the full set, and more than one entry is logged as a warning listing them all.

The other suspicious case is a non-empty handle for which fetch returns null. The present lines would pass that null to setValue, exactly as if the user had picked the blank entry. Whether fetch can return null, rather than throw, still has to be checked, but the check costs nothing and the two situations are otherwise indistinguishable afterwards. So I warn with the handle and the target, and still store null as today.

Levels matter here, because this code runs whenever a submitted screen with the field is processed. A missing parameter is probably ordinary on screens where the chooser is not editable, so it belongs at debug, and so does a completed update. Those two messages sit behind isDebugEnabled, so nothing is concatenated when debug is off. The warnings need no such guard, as they are built only in the odd cases. For the completed update I hold the result of setValue in a local, log it and return the same local.

Take a request posted to /recovery.do for a field named secondaryPolicy, with insurancePolicy sent as 101 and then 205. Under the present lines ipHandleStr is 101, that policy is fetched and stored, and the log stays empty. Under the new lines 101 is still fetched and stored, but a warning reads: Parameter insurancePolicy was sent 2 times for field 'secondaryPolicy' (POST /recovery.do); using the first of: 101, 205. If the fetch of 101 throws, the present message ends after the handle; the new one goes on with the field and path, and the result is still false.

Now take the same field with no insurancePolicy parameter at all. Today the method returns false with no output. Afterwards it also returns false, and with debug enabled the log reads: No insurancePolicy parameter for field 'secondaryPolicy' (POST /recovery.do); value left unchanged. An empty string is different: it gets past the null check, skips the fetch and stores null, and the debug line says that no policy was stored and what the context reported.

A few details need care. The array from getParameterValues is tested for null even though a non-null getParameter should imply a non-null array, because a request wrapper might override only one of them and a diagnostic must not cause a failure. I do not log the policy object itself, since its string form is unknown to me and might trigger loading; the submitted handle is enough. The error keeps its opening words and the exception argument, so existing log searches on that prefix still match. The parameter name now serves two lookups and two messages, so it becomes a constant.

Tests should mainly pin down that nothing but the log has moved. An absent parameter returns false without touching the context, an empty one passes null to setValue, and two values still store the first. The return value should equal what setValue gives for both true and false, and a throwing fetch should return false. On the log side, I would check that a repeated parameter and a null fetch each give one warning naming the field, and that a single valid handle gives none.

@@ -3,6 +3,10 @@
  * When the page is submitted, updateContext reads the "insurancePolicy" request parameter and
  * fetches the policy with that handle. It stores the result in the UI context under the field's
  * name.
+ *
+ * Each outcome of updateContext is logged with the field name and the servlet path: a failed fetch
+ * at error level, a repeated parameter or a handle that yields no policy at warn level, and the
+ * ordinary outcomes at debug level.
  */
 package com.ralnoro.oprisk.monitor.web.incident;
 
@@ -42,6 +46,9 @@
 
 	private static final Log log = LogFactory.getFactory().getInstance(InsurancePolicyChooserComponent.class);
 
+	// The request parameter that updateContext reads; the log messages name it too.
+	private static final String POLICY_PARAMETER = "insurancePolicy";
+
 	public InsurancePolicyChooserComponent() {
 		// The first argument matches the component-name used in the example field XML above.
 		super("InsurancePolicyChooser", "InsuranceRecoveryAmt", "/tiles/incident/InsurancePolicyChooser.jsp");
@@ -52,6 +59,15 @@
     return true;
   }
   
+  /**
+   * Says which field and which request a log message is about. The parameter name is the same for
+   * every field that uses this component, so the handle alone does not tell the fields apart.
+   */
+  private static String describeTarget(String fieldName, HttpServletRequest request) {
+    return "field '" + fieldName + "' (" + request.getMethod() + " "
+            + request.getServletPath() + ")";
+  }
+
   /* (non-Javadoc)
    * @see com.ralnoro.solutions.cpb.web.runtime.component.JspComponent#updateContext(com.ralnoro.solutions.cpb.screendefs.Field, com.ralnoro.solutions.cpb.runtime.UIContext, javax.servlet.http.HttpServletRequest)
    */
@@ -60,10 +76,22 @@
     String fieldName = field.getName();
     // The parameter name is fixed, whatever name the field has, so one request carries a single
     // policy choice.
-    String ipHandleStr = request.getParameter("insurancePolicy");
+    String ipHandleStr = request.getParameter(POLICY_PARAMETER);
     if (ipHandleStr == null) {
       // is not set
+      if (log.isDebugEnabled()) {
+        log.debug("No " + POLICY_PARAMETER + " parameter for "
+                + describeTarget(fieldName, request) + "; value left unchanged");
+      }
       return false;
+    }
+    // getParameter returns only the first value, so any further ones are ignored. Log them, as
+    // this field may have been meant to get one of the others.
+    String[] ipHandleStrs = request.getParameterValues(POLICY_PARAMETER);
+    if (ipHandleStrs != null && ipHandleStrs.length > 1) {
+      log.warn("Parameter " + POLICY_PARAMETER + " was sent " + ipHandleStrs.length + " times for "
+              + describeTarget(fieldName, request) + "; using the first of: "
+              + StringUtils.join(ipHandleStrs, ", "));
     }
     try {
       InsurancePolicy ip = null;
@@ -72,13 +100,24 @@
         // Uses the persistence session bound to the current thread rather than one passed in.
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         ip = (InsurancePolicy) InsurancePolicy.object.fetch(InsurancePolicyHandle.create(ipHandleStr), psession);
+        if (ip == null) {
+          // Storing null looks the same as choosing no policy, so record that a handle was sent.
+          log.warn("No InsurancePolicy found for handle '" + ipHandleStr + "'; storing null in "
+                  + describeTarget(fieldName, request));
+        }
       }
       // Returns whatever the context reports for this update.
-      return uiContext.setValue(fieldName, ip);
+      boolean updated = uiContext.setValue(fieldName, ip);
+      if (log.isDebugEnabled()) {
+        log.debug("Stored " + (ip == null ? "no policy" : "policy '" + ipHandleStr + "'") + " in "
+                + describeTarget(fieldName, request) + "; context reported " + updated);
+      }
+      return updated;
     } catch (OpRiskException e) {
-      // A failed fetch is logged with the handle string and reported as no update; the context is
-      // left unchanged.
-      log.error("Error converting String to InsurancePolicy: " + ipHandleStr, e);
+      // A failed fetch is logged with the handle string, the field and the servlet path, and
+      // reported as no update; the context is left unchanged.
+      log.error("Error converting String to InsurancePolicy: " + ipHandleStr + " for "
+              + describeTarget(fieldName, request), e);
       return false;
     }
   }
